The healing suppression drips visibly snap back to the top at the end of each fall, because they are still clearly drawn when they jump. They should fade in and out so the loop reads as continuous dripping, and all four drops must stay visible when the animation is held still, even if their resting positions shift slightly.

Each drop's height is a sawtooth of phase, so it falls 14 px and then returns to labelY in a single step. The return itself is fine for a drip; the trouble is what the alpha does at that moment. It follows the sine of the same phase over 95 to 185, and at every multiple of 2π that sine is zero and rising, which puts the fill at about 140 exactly when the position jumps. The outline adds 45 on top of that, so it is even easier to see. For the first drop, tick 48 gives an offset of 14 with fill alpha 138 and outline 183, and tick 49 gives an offset of 0 with fill 144 and outline 189. That is a plain 14 px hop upward.

I want the opacity to reach zero where the sawtooth wraps. The absolute value of sin(phase / 2) does that: it is zero at each multiple of 2π and one halfway down the fall. Scaling it by 185 for the fill and 220 for the outline keeps the present peaks. Shifting the existing sine so that its minimum lands on the wrap would not be enough, since a fill of 95 and an outline of 140 would still jump in plain view. Swapping the sawtooth for a bob would hide the jump too, but the drops would then rise as well as fall. The outline has to scale with the same fade, because a fixed 45 extra would leave a faint shell hopping upward after the fill has gone.

The fade has one side effect to deal with. At tick 0 the first drop has phase 0, so it would vanish entirely whenever the tick is held there, which is probably how reduced motion reaches this method. The four offsets span 0 to 4.2, so starting them at 1.04 centres them on π. The drops then rest at 2, 5, 9 and 12 px below labelY instead of 0, 3, 6 and 9, with fill alphas of 92, 174, 174 and 92. The outer two are dimmer than the inner two but still readable. Taking the absolute value also keeps the alpha valid if a negative tick ever arrives, where a bare sine could go below zero and make the Color constructor throw.

With the new start, the first drop wraps between ticks 40 and 41. At 40 its offset is 14 with fill alpha 4 and outline 5; at 41 it is 0 with fill 8 and outline 10, so the hop is practically invisible. The fall speed, the 14 px distance, the horizontal spacing and the colours stay as they are. A test that renders to an image could pin down two things: at tick 0 all four drops leave visible pixels, and on either side of a wrap the wrapping drop is almost transparent.

@@ -130,12 +130,17 @@
         drips.setStroke(new BasicStroke(1.4f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
         // Four drops sit at -21, -7, 7 and 21 px, and their size alternates between 10 and 13.
         for (int i = 0; i < 4; i++) {
-            double phase = tick * 0.13 + i * 1.4;
+            // Starting at 1.04 centres the four offsets on π, so no drop is near its faded ends
+            // when the tick is frozen at 0.
+            double phase = tick * 0.13 + 1.04 + i * 1.4;
             int x = centerX - 21 + i * 14;
             // phase modulo 2π, divided by 2π, gives a sawtooth from 0 to 1. Each drop therefore
             // falls 14 px and then jumps back to labelY.
             int y = labelY + (int) Math.round(((phase % (Math.PI * 2)) / (Math.PI * 2)) * 14);
-            int alpha = 95 + (int) Math.round((0.5 + 0.5 * Math.sin(phase)) * 90);
+            // The fade is 0 at every multiple of 2π, where the sawtooth jumps, and 1 halfway down,
+            // so the jump back to the top is not seen.
+            double fade = Math.abs(Math.sin(phase / 2));
+            int alpha = (int) Math.round(fade * 185);
             int size = 10 + i % 2 * 3;
             Path2D path = new Path2D.Double();
             path.moveTo(x, y - size);
@@ -145,7 +150,9 @@
             path.curveTo(x - 6, y + size / 2.0, x - 7, y - 3, x, y - size);
             drips.setColor(new Color(184, 82, 142, alpha));
             drips.fill(path);
-            drips.setColor(new Color(255, 172, 190, Math.min(220, alpha + 45)));
+            // The outline is a little stronger than the fill but fades out together with it.
+            int outlineAlpha = (int) Math.round(fade * 220);
+            drips.setColor(new Color(255, 172, 190, outlineAlpha));
             drips.draw(path);
         }
         drips.dispose();
